Some outcomes of a wallet-linking attempt leave the OTP screen stuck. When the server answers with a non-failed status but without a usable wallet (none, or an id that is not positive), the loader disappears over an already hidden form. Nothing is returned and the screen goes blank. An authorization result with no readable status is silently ignored. A granted authorization whose payload cannot be built still submits a request that cannot succeed. Each of these dead ends should close the flow with a visible error, the way the other failure paths already do.

The success branch of submitLinkWallet is where the screen breaks most visibly. Before the request goes out, submitLinkWallet calls showLoading, which makes the progress container visible and hides the data container. When the answer is 2xx with a body and the status is anything other than the exact string "failed", the code treats it as success. It sets the progress container's alpha, toasts the server message if it is not blank, hides the progress container, tracks SDKLinkWalletSuccess and calls finishWithWallet. finishWithWallet only acts when the wallet is non-null and its id is positive. Otherwise it does nothing, and the existing comment says so: the screen stays open with the loader hidden.

That comment understates the result. The data container was hidden by showLoading, and nothing on that path shows it again. So the user sees neither the loader nor the OTP form. The activity stays open with no result set, and the only way out is the back key. The analytics also record a success for a link that produced no wallet.

Here is an example. The server answers with status "success", message "Wallet linked" and a wallet whose id is 0. Today the user gets a "Wallet linked" toast, SDKLinkWalletSuccess is tracked, finishWithWallet returns without doing anything, and both containers are gone. I want the same answer to go down the failure path instead: SDKLinkWalletFailure tracked, showContent, the "Wallet Linking Failed" toast and activity.finish(). A response that is not successful already does exactly that.

To make it fail, I add a wallet check before the success handling rather than teaching finishWithWallet to report back. The check sits next to the "failed" check as an else-if. Then the success toast and the success event only fire when there really is a wallet to hand back. The other option would be a boolean return from finishWithWallet, checked after the fact. But by then the success toast and the success event have already gone out, and undoing that is worse than not doing it.

The validity rule lives in finishWithWallet today as an inline condition. I move it into a small static helper, isLinkedWallet, and have both finishWithWallet and the new branch use it. That way the two can never disagree about what counts as a linked wallet. finishWithWallet keeps its signature and behaviour, so anything that calls it still gets the same result.

For the failure itself I reuse onFailure(call, null), just as the non-2xx branch already does. onFailure never reads the throwable, checks isAdded, tracks the failure, restores the content, toasts the generic text and finishes. I deliberately do not toast the server message here. For a non-failed status it is likely a success text, and showing "Wallet linked" while closing the screen would contradict itself.

I also considered sending the user back to the OTP form to try again. But the server has already accepted the code and answered with a non-failed status. Submitting the same code again is unlikely to change anything, and every other failure in this method ends the activity. So the screen closes here too.

The second dead end is in onActivityResult for request code 101. When the result is not a cancel and no APayError is read, the code tries to build an AuthorizationResponse from the extras. It only builds one when data, its extras and the AUTH_STATUS key are all present, and any exception while reading is caught and leaves response null. A null response gives a null status, and then neither the GRANTED nor the DENIED branch runs. The comment says the screen stays as it was. The fragment is probably showing its loader while the external authorization runs, so "as it was" is most likely another frozen screen.

Take a second example. The result code is RESULT_OK and the extras have no AUTH_STATUS, with no error read from the intent. Today nothing happens. With the new final else branch, any status that is neither GRANTED nor DENIED closes the flow the same way an APayError does: showContent, finish, and the "Error Occurred While Linking" toast. DENIED keeps its current handling, finishing without a toast, because that is the user's own choice and not an error.

The third dead end is inside the GRANTED branch. If buildAuthJson throws a JSONException, the catch only prints the stack trace. linkWalletData keeps whatever it held before, which for a first attempt is null, and submitLinkWallet still runs. That request carries the OTP field's text as auth_code, probably empty on this path, and no authorization payload. It cannot link the wallet, and it only delays the same failure. So I build the payload into a local first. If that throws, the flow aborts with the same error toast and returns before anything is submitted. Only a built payload is stored in linkWalletData and submitted.

The non-amazon_pay case is unchanged: buildAuthJson still returns an empty string there, and that string is still stored and sent. Changing what the server receives in that case is not part of this fix.

The 101 error closing — restore content, finish, toast — now has three users: the existing APayError branch and the two new ones. I add a small helper, abortLinking, that takes the toast text and mirrors that exact order. I place it next to showLoading and showContent. I use it only for the two new paths and leave the existing branches as they are, so their behaviour does not shift at all.

Several comments have to be corrected. These are the submitLinkWallet javadoc, the comment about which statuses count as success, the comment promising that finishWithWallet may leave the screen open, and the two comments in onActivityResult claiming that a missing or unreadable status leaves the screen alone. The old comment beside buildAuthJson said a JSONException keeps the earlier value and still submits. That comment goes away with the behaviour it described.

A test should pin down several cases. A non-failed answer with a null wallet, and one with wallet id 0, should each track a failure, toast the generic failure text, finish the activity, and set no RESULT_OK. An answer with a wallet id of 1 should still set RESULT_OK with linked_wallet and finish. For request code 101, a RESULT_OK intent without AUTH_STATUS and with no error should finish with the error toast. A GRANTED result should still submit with link_wallet_data, and a DENIED result should still finish without a toast.

@@ -229,7 +229,8 @@
     /**
      * Sends the typed code as auth_code with authReferenceId to link_wallet and shows the loader
      * meanwhile. A non-2xx answer or empty body goes down the failure path, a status of failed
-     * toasts the server message and finishes, and anything else reaches finishWithWallet.
+     * toasts the server message and finishes, an answer without a linked wallet goes down the
+     * failure path too, and anything else reaches finishWithWallet.
      */
     public final void submitLinkWallet() {
         final String otpText = otpInput.getEditText().getText().toString();
@@ -264,12 +265,18 @@
                         String status = res.getStatus();
                         String message = res.getMessage();
                         final ZWallet wallet = res.getWallet();
-                        // Only the exact string failed ends the flow here; any other status, null
-                        // included, is handled as success.
+                        // Only the exact string failed ends the flow here with the server message;
+                        // any other status, null included, is handled as success when it comes
+                        // with a linked wallet.
                         if ("failed".equals(status)) {
                             ListUtils.trackEvent("SDKLinkWalletFailure", message);
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                             activity.finish();
+                        } else if (!isLinkedWallet(wallet)) {
+                            // finishWithWallet would hand nothing back and the loader would be
+                            // hidden over an already hidden form, leaving a blank screen, so an
+                            // answer without a usable wallet is treated like a failed call.
+                            onFailure(call, null);
                         } else {
                             if (isAdded()) {
                                 rootView.findViewById(R.id.renamedprogress_bar_container).setAlpha(1.0f);
@@ -279,9 +286,6 @@
                                 }
                                 rootView.findViewById(R.id.renamedprogress_bar_container).setVisibility(View.GONE);
                                 ListUtils.trackEvent("SDKLinkWalletSuccess");
-                                // If the wallet is null or its id is not positive,
-                                // finishWithWallet returns nothing and the screen stays open with
-                                // the loader hidden.
                                 finishWithWallet(LinkWalletOtpFragment.this, wallet);
                             } else {
                                 activity.finish();
@@ -340,6 +344,16 @@
     public final void showContent() {
         rootView.findViewById(R.id.renamedprogress_bar_container).setVisibility(View.GONE);
         rootView.findViewById(R.id.renameddata_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a link attempt that cannot go on: the content is restored, the activity closes and the
+     * given text is toasted, in the same order as the other failure paths of onActivityResult.
+     */
+    public final void abortLinking(String message) {
+        showContent();
+        activity.finish();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -405,10 +419,11 @@
                     Toast.makeText(activity, "Error Occurred While Linking", Toast.LENGTH_SHORT).show();
                 } else {
                     AuthorizationResponse response = null;
-                    // A failure while reading the extras is caught and leaves response null.
+                    // A failure while reading the extras is caught and leaves response null, which
+                    // closes the screen with an error below.
                     try {
-                        // With any piece missing, response stays null, status is null and neither
-                        // branch below runs, so the screen stays as it was.
+                        // With any piece missing, response stays null and status is null, which
+                        // the last branch below treats as an error.
                         if (data != null && data.getExtras() != null && data.getExtras().containsKey("AUTH_STATUS")) {
                             response = new AuthorizationResponse(
                                     (AuthorizationResponse.Status) data.getExtras().getSerializable("AUTH_STATUS"),
@@ -428,18 +443,27 @@
                         final String clientId = response.c;
                         final String codeVerifier = pendingAuth != null ? pendingAuth.value : "";
 
+                        String authData;
                         try {
-                            // For a wallet type other than amazon_pay this stores an empty string,
-                            // which is non-null and so still sent; a JSONException keeps the
-                            // earlier value and the submit still runs.
-                            linkWalletData = buildAuthJson(walletType, authorizationCode, clientId, authTokenRedirectUri, codeVerifier);
+                            // For a wallet type other than amazon_pay this is an empty string,
+                            // which is non-null and so still sent.
+                            authData = buildAuthJson(walletType, authorizationCode, clientId, authTokenRedirectUri, codeVerifier);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without the authorization payload the submit cannot link the
+                            // wallet, so the attempt ends here instead.
+                            abortLinking("Error Occurred While Linking");
+                            return;
                         }
+                        linkWalletData = authData;
                         submitLinkWallet();
                     } else if (status == AuthorizationResponse.Status.DENIED) {
                         showContent();
                         activity.finish();
+                    } else {
+                        // No readable status: nothing can be submitted, so the flow closes like
+                        // an error read from the intent instead of leaving the screen as it was.
+                        abortLinking("Error Occurred While Linking");
                     }
                 }
             }
@@ -481,12 +505,19 @@
     }
 
     /**
-     * Only a non-null wallet with a positive id is returned, as RESULT_OK with the wallet under
-     * linked_wallet and section_title copied from the launching intent when non-empty; otherwise
-     * nothing happens.
+     * A wallet counts as linked only when it is non-null and its id is positive.
+     */
+    public static boolean isLinkedWallet(ZWallet wallet) {
+        return wallet != null && wallet.getWallet_id() > 0;
+    }
+
+    /**
+     * Only a linked wallet, as isLinkedWallet decides, is returned, as RESULT_OK with the wallet
+     * under linked_wallet and section_title copied from the launching intent when non-empty;
+     * otherwise nothing happens, so submitLinkWallet checks the wallet before calling this.
      */
     public static void finishWithWallet(LinkWalletOtpFragment linkWalletOtpFragment, ZWallet evlaVik) {
-        if (evlaVik != null && evlaVik.getWallet_id() > 0) {
+        if (isLinkedWallet(evlaVik)) {
             Bundle returnBundle = new Bundle();
             returnBundle.putSerializable("linked_wallet", evlaVik);
             Intent intent = new Intent();
